The toolbar in the proxy library screen is looked up through another library's generated resource class instead of the app's own, while every other view uses the app's ids. The binding should resolve all its ids from the app's resources, consistently.

The binding constructor finds each view by id through Utils.findRequiredViewAsType and Utils.findRequiredView. Every lookup qualifies its id with com.lanrenia.medicine.R, except the toolbar. Its line uses a bare R.id.toolbar, and the only R imported into the file is com.google.android.gms.R. So the toolbar id comes from a third-party library's resource class rather than from the app's layout.

That works only as long as that library happens to declare an id named toolbar. If a dependency update drops or renames it, this file stops compiling. It also hides the mismatch: someone reading R.id.toolbar next to com.lanrenia.medicine.R.id.filter_tv would assume both come from the same place. The toolbar in activity_proxy_library is probably declared in the app's own layout, so the app's R is the correct source.

The smallest fix would be to qualify the toolbar line like the others. Instead, I am replacing the import with com.lanrenia.medicine.R and using plain R.id for every lookup. This removes the only reason a foreign R was imported. One import now governs all ids, and the long qualified names that hid the inconsistency go away. The ids themselves do not change: filter_tv, refreshLayout, recycler_view, empty_view, province_tv, activity_proxy_library, LinearProvince and LinearFilter still resolve to the same com.lanrenia.medicine.R fields. The field-name strings passed for error messages stay the same, and so do the listener wiring and unbind.

Take the toolbar as an example. Today R.id.toolbar means com.google.android.gms.R.id.toolbar. After the change it means com.lanrenia.medicine.R.id.toolbar, which has to exist in the app's resources; that still needs checking against the layout. For filter_tv, com.lanrenia.medicine.R.id.filter_tv becomes R.id.filter_tv, which is the same field. Nothing else in the file refers to the gms R, so dropping that import is safe. A test that inflates the activity should confirm that toolbar is bound to a non-null Toolbar taken from the activity's own layout.

@@ -15,7 +15,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
-import com.google.android.gms.R;
+import com.lanrenia.medicine.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.lanrenia.medicine.customview.EmptyRecyclerView;
 
@@ -45,16 +45,16 @@
     // findRequiredViewAsType throws if the id is absent or the view has another type, and the
     // quoted field name goes into the message.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.mFilterTv = Utils.findRequiredViewAsType(source, com.lanrenia.medicine.R.id.filter_tv, "field 'mFilterTv'", TextView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, com.lanrenia.medicine.R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, com.lanrenia.medicine.R.id.recycler_view, "field 'recyclerView'", EmptyRecyclerView.class);
-    target.emptyView = Utils.findRequiredView(source, com.lanrenia.medicine.R.id.empty_view, "field 'emptyView'");
-    target.mProvinceTv = Utils.findRequiredViewAsType(source, com.lanrenia.medicine.R.id.province_tv, "field 'mProvinceTv'", TextView.class);
-    target.mActivityProxyLibrary = Utils.findRequiredViewAsType(source, com.lanrenia.medicine.R.id.activity_proxy_library, "field 'mActivityProxyLibrary'", LinearLayout.class);
+    target.mFilterTv = Utils.findRequiredViewAsType(source, R.id.filter_tv, "field 'mFilterTv'", TextView.class);
+    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", EmptyRecyclerView.class);
+    target.emptyView = Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
+    target.mProvinceTv = Utils.findRequiredViewAsType(source, R.id.province_tv, "field 'mProvinceTv'", TextView.class);
+    target.mActivityProxyLibrary = Utils.findRequiredViewAsType(source, R.id.activity_proxy_library, "field 'mActivityProxyLibrary'", LinearLayout.class);
     // The row is looked up once as a plain View, then cast for the field and kept for the
     // listener. Both rows call the same onViewClicked with the clicked view.
-    view = Utils.findRequiredView(source, com.lanrenia.medicine.R.id.LinearProvince, "field 'LinearProvince' and method 'onViewClicked'");
-    target.LinearProvince = Utils.castView(view, com.lanrenia.medicine.R.id.LinearProvince, "field 'LinearProvince'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.LinearProvince, "field 'LinearProvince' and method 'onViewClicked'");
+    target.LinearProvince = Utils.castView(view, R.id.LinearProvince, "field 'LinearProvince'", LinearLayout.class);
     provinceClickView = view;
     // Butterknife's debouncing listener ignores further clicks until its reset has been posted, so
     // a fast double tap reaches onViewClicked once.
@@ -64,8 +64,8 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, com.lanrenia.medicine.R.id.LinearFilter, "field 'LinearFilter' and method 'onViewClicked'");
-    target.LinearFilter = Utils.castView(view, com.lanrenia.medicine.R.id.LinearFilter, "field 'LinearFilter'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.LinearFilter, "field 'LinearFilter' and method 'onViewClicked'");
+    target.LinearFilter = Utils.castView(view, R.id.LinearFilter, "field 'LinearFilter'", LinearLayout.class);
     filterClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
